Every time the database version is raised, the upgrade path throws away the period table and the water table and rebuilds them empty. Anyone who updates the app after a schema bump loses all their recorded periods and water intake without warning. Upgrades should keep existing rows instead: the tables should be rebuilt with the current structure, and whatever columns the old and new structures share should be carried over. A column that no longer exists can be dropped, and a new column can start empty. A first-time install must behave exactly as it does now.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and on `TABLE_WATER` and then calls `onCreate`. The inline comment says it plainly: any version increase discards every row in both tables. `DB_VERSION` is already 10, so the schema clearly gets bumped, and each bump wipes the user's history. Keeping the data is the missing feature.

The obvious shortcut would be to have `onUpgrade` just call `onCreate`, since both statements there use `create table if not exists`. That keeps the rows, but an existing table would silently keep its old structure. A new column would never appear, and later inserts against it would fail. The upgrade has to change the structure as well as keep the data.

So I rebuild each table through a small routine that keeps the data. It reads the current columns with `PRAGMA table_info`. If there are none, the table does not exist yet and I simply run the create statement. Otherwise I rename the table to a `_old` backup, create it fresh from the current definition, and copy over the columns that exist in both the backup and the new table with one `INSERT INTO ... SELECT`. Then I drop the backup. I prefer this over writing per-version `ALTER TABLE ADD COLUMN` steps. I don't know every earlier schema, and the copy-common-columns approach handles additions, removals and type changes the same way, without a chain of version checks.

To use the same table definitions in `onCreate` and during a migration, I pull both create statements out into private constants. I place them after `TABLE_WATER` so that the reference to `TABLE_NAME` is not a forward reference. `onCreate` then executes the constants. The SQL text stays exactly the same, so a fresh install gets the identical schema. The public names `TABLE_NAME` and `TABLE_WATER` do not change.

Edge cases. SQLite compares column names case-insensitively, so an older `picktime` and the current `pickTime` are the same column. I lower-case the names that `getColumns` returns, using `Locale.US` so the result does not depend on the device locale. SQLite accepts the lower-cased names in the copy statement. A leftover `_old` table is dropped before the rename, so the rename cannot collide. If the two structures share no columns at all, the copy is skipped and the table simply starts empty, which is no worse than today. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, so a failure partway through should roll back instead of leaving a half-renamed table. For that reason I don't open a second transaction here. For the Water table, copying the explicit `id` values keeps existing ids, and SQLite's autoincrement bookkeeping moves past the largest inserted id.

Downgrades are out of scope. I leave the default behaviour for them untouched. Reference counting, `openDatabase` and `closeDatabase` are not touched either.

Example: a user is on an earlier version with one Menstr row (starttime "2023-01-01", cycle 28, mencount 5) and two Water rows with ids 1 and 2. Under the present lines, opening the database at version 10 leaves both tables with zero rows. Under the new lines, Menstr still holds that single row with the same three values, and Water still holds ids 1 and 2 with their pickTime, ml and createtime. Another case: a Water table from an earlier version that lacks `createtime`. Today its rows are dropped. After the change, the rows survive with `createtime` set to NULL, and `id`, `pickTime` and `ml` are copied.

A test should open a database file created at a lower version with a hand-made older schema and rows in both tables. It should then open it through the helper at version 10 and check three things: rows in shared columns survive unchanged, new columns read as NULL, and no `Menstr_old` or `Water_old` table is left behind. A second case should start with no tables at all and check that the upgrade creates both tables empty. The comments inside `onUpgrade` that describe dropping the data have to be replaced, because they would become false.

@@ -7,9 +7,13 @@
 package com.calratix.dayima.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenstrDBHelper extends SQLiteOpenHelper {
@@ -26,6 +30,12 @@
      * 饮水的表
      */
     public static final String TABLE_WATER = "Water";
+
+    // 经期表的建表语句
+    private static final String CREATE_MENSTR_SQL = "create table if not exists " + TABLE_NAME + " (starttime text, cycle integer, mencount integer)";
+
+    // 喝水表的建表语句
+    private static final String CREATE_WATER_SQL = "create table if not exists Water (id integer PRIMARY KEY AUTOINCREMENT, pickTime text, ml integer, createtime text)";
 
     // 定义SQLiteDatabase 数据库对象
     private SQLiteDatabase mDatabase;
@@ -63,23 +73,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 经期表
-        String sql = "create table if not exists " + TABLE_NAME + " (starttime text, cycle integer, mencount integer)";
-
-        db.execSQL(sql);
+        db.execSQL(CREATE_MENSTR_SQL);
 
         // 喝水表
-        String waterSql = "create table if not exists Water (id integer PRIMARY KEY AUTOINCREMENT, pickTime text, ml integer, createtime text)";
-        db.execSQL(waterSql);
+        db.execSQL(CREATE_WATER_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 先删除所有数据
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Any version increase discards every row in both tables before onCreate rebuilds them
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATER);
-        onCreate(db);
+        // 保留已有数据：按新结构重建两张表，并拷回新旧结构共有的列
+        migrateTable(db, TABLE_NAME, CREATE_MENSTR_SQL);
+        migrateTable(db, TABLE_WATER, CREATE_WATER_SQL);
     }
 
     /**
@@ -106,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a table with its current definition while keeping its rows. Columns present in
+     * both the old and the new structure are copied; dropped columns are lost and new columns
+     * start empty. A table that does not exist yet is simply created.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * 获取表的列名（小写），表不存在时返回空列表
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
